Every snapshot is decoded at the camera's full resolution, even when the live view shows it in a small portrait box. At two frames a second, each full-size frame is allocated, shown once and then left for the garbage collector. Large frames can exhaust the heap, and an out-of-memory error on the timer thread stops all further snapshots. Frames should be decoded no larger than the view needs. A frame that is replaced, or never shown, should give its memory back at once. A frame too large to decode should count as one ordinary failure instead of ending playback silently.

Today each tick of the timer runs `getSnapshot`. On a 200 response it passes the entity's stream straight to `BitmapFactory.decodeStream`. The result is a bitmap as large as the image the server sends. The handler then calls `imageView.setImageBitmap(snapshot)`, and the previous bitmap is simply dropped. Nothing relates the decoded size to the size of the view. `changeSnapshotSize` works out a width and height for the view, either the player size from `attachImageView` or the full screen in landscape, and only uses them for layout params.

Take a 1920x1080 snapshot shown in a 640x360 portrait player. The present code decodes 1920x1080 pixels, and with the default four-byte-per-pixel configuration that is 8,294,400 bytes per frame, produced every 500 ms. Old frames wait for the collector. On older devices bitmap pixel memory is probably not reclaimed promptly through ordinary collection, so this is a steady pressure rather than a one-off cost.

There is a second, sharper problem. `getSnapshot` catches only `ClientProtocolException` and `IOException`. An `OutOfMemoryError` from the decoder escapes the timer task. That ends the `Timer`'s thread for good: no more frames, no error callback, and `playerState` stays at whatever it was. The failure path built around `failCount` and `snapshotPlayerEncounteredError` never sees it.

I want to decode each frame for the size it will be shown at. The natural tool is `BitmapFactory.Options` with `inSampleSize`. That needs two passes over the data: one with `inJustDecodeBounds` to learn the image size, and one real decode. A network stream cannot be rewound, so I read the whole body into a byte array first and decode from it twice with `decodeByteArray`. A side benefit is that the stream is read to its end and closed in a `finally`, not left part-read by the decoder. With the connection kept alive, that is probably what lets the client reuse it cleanly. For the same reason, a non-200 response now drains its entity with `consumeContent` before counting as a failure.

The target size has to come from the UI side. `changeSnapshotSize` already computes `imageViewWidth` and `imageViewHeight`, so I store them in two fields, `decodeWidth` and `decodeHeight`. `attachImageView` seeds the same fields with the player size, so frames fetched before the first resize request are already reduced. These fields are written on the UI thread and read on the timer thread, so they are `volatile`. A resize that lands between the reads of width and height could pair an old width with a new height for one frame. That only changes how much one frame is subsampled, so I accept it.

The sample size is the largest power of two that keeps the decoded frame at least as large as the target in both dimensions. It starts at 1 and doubles while `imageWidth / (sampleSize * 2) >= targetWidth` and the same holds for height. For the 1920x1080 frame and a 640x360 target: 960 >= 640 and 540 >= 360, so it becomes 2. Then 480 < 640 stops it. The decoded frame is 960x540, or 2,073,600 bytes instead of 8,294,400. In landscape the target is the screen size. A 1920x1080 frame on a 1920x1080 screen gives 960 < 1920 on the first check, so it stays at 1 and decodes at full size as before. Frames are never reduced below the view, so scaling still only goes up or stays level.

Targets that are zero or negative need care. A caller may pass a layout constant such as MATCH_PARENT as the player size, and then no pixel size is known. In that case the helper returns 1 and behaviour matches today's full-size decode. I make the helper package-private and static so a unit test can pin it down without Android objects. Tests should cover (1920, 1080, 640, 360) giving 2, (1920, 1080, 1920, 1080) giving 1, (1920, 1080, 480, 270) giving 4, a non-positive target giving 1, and an image smaller than the target giving 1.

If the bounds pass reports a width or height of 0 or less, the bytes are not an image the decoder understands. I return null there, which is the same outcome as today when `decodeStream` returns null. It still counts as one failure. An empty body also returns null rather than trying to decode zero bytes. So a non-200 status, a missing body and undecodable bytes still each count once, and the `failCount` logic and its comment stay true.

For the escape of `OutOfMemoryError`, I catch it next to the existing exceptions, log a warning and set `snapshot` to null. It then runs through the same counting as any other failure. Five in a row still trigger `snapshotPlayerEncounteredError` and `stop()`. Catching an `Error` is not something I would do broadly, but here the allocation that fails is one frame's buffer or bitmap. After it is abandoned the heap is in the same state as before the attempt. The alternative, a dead timer thread with the player still claiming to play, is worse for callers. `LiveViewFragment` reads `getPlayerState()`, and it would keep seeing `PlayerStatePlaying` forever.

Reclaiming frames is the other half. I route the display through a small method on uiHandler's thread. It sets the new bitmap, recycles the one it replaces, and remembers the new one in `displayedSnapshot`. That field is touched only on the handler's thread and, probably, in `attachImageView`, which callers presumably invoke from the UI thread too. If the weak reference has been cleared, nothing can draw either bitmap. The incoming frame and any remembered one are recycled immediately.

Recycling is only safe when nothing will draw the bitmap again, and there is one trap. If `attachImageView` is called with a different view while the old one is still on screen, the old view still shows `displayedSnapshot`. Recycling it on the next frame would make that view draw a recycled bitmap. So when the attached view changes, I forget the remembered frame without recycling it and leave it to the collector. Reattaching the same view keeps the normal path. Recycling also needs the guard `displayedSnapshot != snapshot`, so the frame being shown is never recycled.

Frames that finish after `stop()` are already dropped by the `running` recheck in the timer task. Until now they were left for the collector. Since such a bitmap never reaches the handler, nothing else refers to it, and I recycle it where it is dropped. A frame that was posted while running but is handled after a stop is still displayed, as today. That path goes through the same recycling as any other frame.

I considered alternatives the code suggests. One is to keep `decodeStream` and pass an `Options` with a sample size fixed from the player dimensions. But without the image's own size I cannot pick a factor that avoids shrinking below the view. Nor could the landscape case keep full resolution. Another is to scale the decoded bitmap afterwards with `Bitmap.createScaledBitmap`. That still allocates the full frame first, which is exactly the allocation that fails. Reusing one bitmap through `inBitmap` would avoid allocation altogether. However, its constraints on size and API level make it a larger step than this needs.

The class comment says the response is decoded into a Bitmap and handed to the view. I extend it to say the decode is subsampled to the view's size and that each shown frame recycles the one before. Public behaviour otherwise stays the same. `postChangeSnapshotSize` and `getPlayerState` keep their signatures and results, and the handler callbacks fire under the same conditions.

@@ -1,7 +1,8 @@
 /*
  * Shows a live feed as a series of still images. While playing, a Timer fetches the playback's mrl
- * over HTTP every 500 ms, decodes the response into a Bitmap, and hands it through a Handler to an
- * attached ImageView. play() restarts this cycle and stop() cancels it; the timer thread and the
+ * over HTTP every 500 ms, decodes the response into a Bitmap subsampled to the size the ImageView
+ * is laid out at, and hands it through a Handler to an attached ImageView, recycling the frame it
+ * replaces. play() restarts this cycle and stop() cancels it; the timer thread and the
  * caller share running, playerState and failCount. The SnapshotPlayerHandler is told when play
  * starts, when the first image arrives, when playback stops, and when five fetches in a row fail.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -24,6 +26,7 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.auth.AuthScope;
@@ -52,6 +55,10 @@
     private static final Logger logger = LoggerFactory.getLogger(SnapshotPlayer.class);
     private static final int SNAPSHOT_PERIOD_IN_MILLIS = 500; // msec
     private static final int SNAPSHOT_FAIL_LIMIT = 5;
+    /**
+     * Size of the chunks the response body is read in before it is decoded.
+     */
+    private static final int SNAPSHOT_READ_BUFFER_SIZE = 8192;
 
     private SnapshotPlayerHandler snapshotPlayerHandler;
 
@@ -74,11 +81,7 @@
                 changeSnapshotSize();
                 return true;
             case SNAPSHOT_PLAYER_POST_SNAPSHOT:
-                Bitmap snapshot = (Bitmap) msg.obj;
-                ImageView imageView = getImageView();
-                if (imageView != null) {
-                    imageView.setImageBitmap(snapshot);
-                }
+                showSnapshot((Bitmap) msg.obj);
                 return true;
             default:
                 return false;
@@ -88,6 +91,17 @@
     private Playback playback;
     private int playerWidth;
     private int playerHeight;
+    /**
+     * The size the view is laid out at, written on the UI thread and read by the timer thread when
+     * choosing how far to subsample each snapshot. 0 or less means decode at full size.
+     */
+    private volatile int decodeWidth;
+    private volatile int decodeHeight;
+    /**
+     * The bitmap the image view shows now, touched only on uiHandler's thread. It is recycled once a
+     * newer frame replaces it.
+     */
+    private Bitmap displayedSnapshot;
 
     private Timer timer = new Timer();
     private TimerTask snapshotPlayerTimerTask;
@@ -113,9 +127,17 @@
      * needed to read screen metrics in changeSnapshotSize.
      */
     public void attachImageView(ImageView imageView, int width, int height, Activity activity) {
+        if (getImageView() != imageView) {
+            // The old view may still be on screen showing this frame, so it is forgotten rather
+            // than recycled.
+            displayedSnapshot = null;
+        }
         imageViewReference = new WeakReference<ImageView>(imageView);
         playerWidth = width;
         playerHeight = height;
+        // Until changeSnapshotSize runs, snapshots are decoded for the player size.
+        decodeWidth = width;
+        decodeHeight = height;
         this.activity = activity;
     }
     
@@ -162,6 +184,9 @@
                 imageViewWidth = screenWidth;
                 imageViewHeight = screenHeight;
             }
+            // Later snapshots are decoded for this size.
+            decodeWidth = imageViewWidth;
+            decodeHeight = imageViewHeight;
             
             ImageView imageView = getImageView();
             if (imageView != null) {
@@ -171,6 +196,28 @@
                 imageView.setLayoutParams(layoutParams);
             }
         }
+    }
+
+    /**
+     * Shows a decoded frame and recycles the one it replaces, so one frame at a time stays in memory
+     * for the view. When the view is gone, the frame and any remembered one are recycled at once.
+     * Runs on uiHandler's thread only.
+     */
+    private void showSnapshot(Bitmap snapshot) {
+        ImageView imageView = getImageView();
+        if (imageView == null) {
+            snapshot.recycle();
+            if (displayedSnapshot != null) {
+                displayedSnapshot.recycle();
+                displayedSnapshot = null;
+            }
+            return;
+        }
+        imageView.setImageBitmap(snapshot);
+        if (displayedSnapshot != null && displayedSnapshot != snapshot) {
+            displayedSnapshot.recycle();
+        }
+        displayedSnapshot = snapshot;
     }
 
     private ImageView getImageView() {
@@ -233,9 +280,9 @@
             // A non-200 status, a missing body, or bytes BitmapFactory cannot decode each leave
             // snapshot null and count as one failure.
             if (statusCode == HttpStatus.SC_OK) { 
-                InputStream inputStream = response.getEntity().getContent();
-                if (inputStream != null) {
-                    snapshot = BitmapFactory.decodeStream(inputStream);
+                byte[] data = readSnapshotBytes(response.getEntity());
+                if (data != null) {
+                    snapshot = decodeSnapshot(data);
                 }
                 if (snapshot != null) {
                     failCount = 0;
@@ -251,10 +298,20 @@
             } else {
                 // status of others are not OK.
                 logger.warn("{} Get snapshot status ({})", playback.title, statusCode);
+                // The body is still drained so the connection can serve the next request.
+                HttpEntity entity = response.getEntity();
+                if (entity != null) {
+                    entity.consumeContent();
+                }
             }
         } catch (ClientProtocolException e) {
             snapshot = null;
         } catch (IOException e) {
+            snapshot = null;
+        } catch (OutOfMemoryError e) {
+            // A frame too large for the remaining heap counts as one failure instead of ending
+            // the timer thread.
+            logger.warn("{} Snapshot too large to decode.", playback.title);
             snapshot = null;
         }
         // Failures count consecutively because each success resets failCount. For example, with
@@ -302,6 +359,68 @@
         httpGet.setHeader("Connection", "Keep-Alive");
     }
     
+    /**
+     * Reads the whole body into memory and closes the stream, so the kept-alive connection is free
+     * for the next request. Returns null when there is no body or it is empty.
+     */
+    private byte[] readSnapshotBytes(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return null;
+        }
+        InputStream inputStream = entity.getContent();
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(SNAPSHOT_READ_BUFFER_SIZE);
+            byte[] buffer = new byte[SNAPSHOT_READ_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            if (outputStream.size() == 0) {
+                return null;
+            }
+            return outputStream.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Decodes in two passes: the first reads only the image size, the second decodes with the
+     * largest power-of-two subsampling that keeps the frame at least as large as the view in both
+     * dimensions. Returns null when the bytes are not an image BitmapFactory can read.
+     */
+    private Bitmap decodeSnapshot(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                decodeWidth, decodeHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns 1 when either target dimension is not positive, for example a layout size such as
+     * MATCH_PARENT, so the frame is then decoded at full size.
+     */
+    static int computeSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private class SnapshotPlayerTimerTask extends TimerTask {
 
         private Lock lock = new ReentrantLock();
@@ -319,6 +438,9 @@
                         msg.what = SNAPSHOT_PLAYER_POST_SNAPSHOT;
                         msg.obj = snapshot;
                         uiHandler.sendMessage(msg);
+                    } else if (snapshot != null) {
+                        // Never shown, so nothing else refers to it.
+                        snapshot.recycle();
                     }
                 } finally {
                     lock.unlock();
